Screen codes can only be turned into their broadcast name, never back. A component that holds a name string cannot find which screen codes it belongs to. It also cannot test whether a code is known without producing an error log entry. The mapping itself is a long if/else chain, so a code accidentally reused for two screens goes unnoticed.

Wanted:
- A lookup in both directions that always agrees with the current name strings. A name shared by two screens, such as "CameraListActivity", must report both codes.
- A quiet way to test a code.
- A mapping where a duplicated code is caught at build time.

Today `getCurrentActivityAction` is a chain of `if`/`else if` tests. It compares the integer against each screen constant in turn and copies the matching `*_ACTION` field into a local. If nothing matches, it logs "找不到currentActivity=" plus the code at error level and returns null. The chain is the only place where codes and name strings are tied together, and it only answers one question: code to name.

The program also needs the opposite direction. Each screen registers its receiver with `BroadcastUtil.recBroadcast` using an `*_ACTION` string. Separately, it announces itself with `setActivityFlag` using the matching code. Those two values have to agree, but nothing lets a caller that holds the name string find the code, or check that the pair is consistent. Anyone who wants that today has to copy the chain in reverse, and a copy drifts from the original as screens are added.

The chain has a second weakness. Two `else if` branches testing the same constant compile without complaint, and the later one simply never fires. The codes are hand-numbered from 1 to 27 plus 0xfe and 0xff, so a new screen given an already-used number would silently shadow, or be shadowed by, an existing one.

My plan is to move the code-to-name mapping into one private method, `lookupAction`, written as a `switch` on the code.
- Each case returns the current value of the matching `*_ACTION` field, and `default` returns null.
- Every screen constant is a `static final int` initialised with a literal, so they are all compile-time constants and valid case labels.
- A duplicated code now becomes a duplicate case label, which the compiler rejects.
- `lookupAction` logs nothing.

`getCurrentActivityAction` then calls `lookupAction`. It logs the same message under the same tag only when the result is null, and returns the result. Its observable behaviour is unchanged.

I considered a static map or array from code to string built once. I am not doing that because the `*_ACTION` fields are public and not final, and the existing comment promises that a reassigned field is what `getCurrentActivityAction` returns. A map filled at class load would freeze the original strings. The `switch` reads each field at call time, exactly as the chain does, so the promise still holds without extra machinery.

For the reverse direction I am adding `getActivityFlags(String action)`, which returns every code whose current name equals the argument.
- It needs no second list of codes to keep in step. Every code lies between `LOGINACTIVITY` (1) and `MINACLIENTHANDLER` (0xff), so it walks that range and keeps each code for which `lookupAction` gives a non-null string equal to `action`.
- That is at most 255 switch evaluations, which is negligible for something called on screen transitions.
- The matches go into an array sized to the whole range, and are then copied with `System.arraycopy` into one sized to the count. The result comes back in ascending code order.

It returns an array rather than a single code because of the camera screens. `CAMERAADD_ACTION` and `CAMERAlIST_ACTION` both hold "CameraListActivity", so codes 23 and 24 share a name. Returning one code would force an arbitrary choice that some caller would get wrong. The array gives {23, 24} and lets the caller decide.

I am deliberately not changing `CAMERAADD_ACTION` to a distinct string. The adding screen probably registers on that field and probably relies on receiving the list screen's broadcasts. Changing the value would alter what existing receivers get, which nobody is asking for.

The comparison is written as `found.equals(action)`, with `found` already known to be non-null. A null argument therefore gives an empty array instead of throwing, without a special-case guard. An unknown name such as "NoSuchActivity" also gives an empty array, with no log entry, since `lookupAction` is silent.

The third addition is `isActivityCode(int)`, which returns whether `lookupAction` finds a string. Calling `getCurrentActivityAction` just to test a code writes an error-level log line for every miss, which is noise when the miss is expected. For example, 27 gives true and 28 gives false.

The switch cases are ordered by code, with 0xfe and 0xff last. The old chain tested the camera screens early and 0xfe and 0xff in the middle; order never mattered because all codes are distinct, and the `switch` makes that independence explicit.

Examples under the current lines:
- `getCurrentActivityAction(22)` walks eight tests and returns "CameraModifyActivity".
- `getCurrentActivityAction(100)` falls through all 29 tests, logs, and returns null.
- There is no way at all to ask what "MainActivity" maps to.

Examples under the new lines:
- `getCurrentActivityAction(22)` still returns "CameraModifyActivity".
- `getCurrentActivityAction(100)` still logs the same text and returns null.
- `getActivityFlags("MainActivity")` returns {2}.
- `getActivityFlags("MinaService")` returns {254}.
- `getActivityFlags("CameraListActivity")` returns {23, 24}.

If some code reassigns `MAIN_ACTION` to "HomeActivity", then `getActivityFlags("HomeActivity")` returns {2} and `getActivityFlags("MainActivity")` returns an empty array. This is the same live behaviour the forward lookup has.

The bound matters for future codes. The reverse lookup only scans 1 to 0xff, so a code outside that range would be reachable forward but invisible backward. I am noting this on the comment beside `MINASERVICE` and `MINACLIENTHANDLER`, which already explains why those two sit above the screen codes.

Several comments would otherwise become false, so they need updating:
- The file header describes the lookup as one-way.
- The comment on the non-final `*_ACTION` fields mentions only `getCurrentActivityAction` reading the new value.
- The comment on `CAMERAADD_ACTION` should say what the shared string means for the reverse lookup.
- The Javadoc of `getCurrentActivityAction` talks about testing constants in turn. It should instead point to the quiet test.

Nothing else in the class changes: the network constants, the table maps, `getTableId` and `getScreenPixels` stay exactly as they are. No caller has to change. `AIR_ACTION`, `AIRACTIVITY` and the other names keep their values, and `getCurrentActivityAction` keeps its signature, results and log text.

A test should check the following:
- Every code from 1 to 27, plus 0xfe and 0xff, maps to the same string as before.
- `getActivityFlags` applied to each of those strings contains the original code. That round trip catches any case accidentally dropped from the switch.
- "CameraListActivity" yields exactly {23, 24}.
- Null and unknown names give empty arrays.
- `isActivityCode` is false for 0, 28, 253 and 256.
- After reassigning an `*_ACTION` field, both directions follow the new value. Restore the field afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, a few shared mutable values and lookup helpers: the gateway address
  * and UDP broadcast target, a code for each screen, and table numbering. getCurrentActivityAction
  * turns a screen code, or the 0xfe and 0xff codes, into one of the name strings in the *_ACTION
- * fields. getTableId turns a table name into its number by rebuilding two maps on each call.
+ * fields; getActivityFlags goes the other way, from a name string to every code that currently
+ * maps to it, and isActivityCode tells whether a code is known without logging. getTableId turns
+ * a table name into its number by rebuilding two maps on each call.
  * getScreenPixels reads the display size from an Activity. ROOMNO, FLAGFEEDBACK and
  * MLPWDFLAGFEEDBACK are plain mutable statics, read and written by any caller.
  */
@@ -97,7 +99,9 @@
 
     /**
      * 0xfe and 0xff sit above every screen code, so the same lookup can also name these two
-     * non-activity components without a clash.
+     * non-activity components without a clash. LOGINACTIVITY and MINACLIENTHANDLER are also the
+     * bounds of the range 1 to 0xff that getActivityFlags scans, so every new code must stay
+     * inside that range to be found by the reverse lookup.
      */
     public static final int MINASERVICE = 0xfe;
     public static final int MINACLIENTHANDLER = 0xff;
@@ -119,80 +123,119 @@
     public static int MLPWDFLAGFEEDBACK = 0;
 
     /**
-     * Tests the code against each constant in turn; the order of the tests does not matter because
-     * all codes are distinct. For example, 22 returns "CameraModifyActivity" and 0xfe returns
-     * "MinaService". An unknown code is logged at error level and null is returned, so callers
-     * must handle null.
+     * Returns the name string for the code. For example, 22 returns "CameraModifyActivity" and
+     * 0xfe returns "MinaService". An unknown code is logged at error level and null is returned,
+     * so callers must handle null; isActivityCode tests a code without the log entry.
      */
     public static String getCurrentActivityAction(int current) {
-        String action = null;
-        if (current == Constat.LOGINACTIVITY) {
-            action = Constat.LOGIN_ACTION;
-        } else if (current == Constat.MAINACTIVITY) {
-            action = Constat.MAIN_ACTION;
-        } else if (current == Constat.LIGHTACTIVITY) {
-            action = Constat.LIGHT_ACTION;
-        } else if (current == Constat.TVACTIVITY) {
-            action = Constat.TV_ACTION;
-        } else if (current == Constat.AIRACTIVITY) {
-            action = Constat.AIR_ACTION;
-        } else if (current == Constat.CURTAINACTIVITY) {
-            action = Constat.CURTAIN_ACTION;
-        } else if (current == Constat.CAMERAACTIVITY) {
-            action = Constat.CAMERA_ACTION;
-        }else if (current == Constat.CAMERAMODIFYACTIVITY) {
-            action = Constat.CAMERAMODIFY_ACTION;
-        }else if (current == Constat.CAMERAADDACTIVITY) {
-            action = Constat.CAMERAADD_ACTION;
-        }else if (current == Constat.CAMERALISTACTIVITY) {
-            action = Constat.CAMERAlIST_ACTION;
-        } else if (current == Constat.SETTINGSACTIVITY) {
-            action = Constat.SETTING_ACTION;
-        } else if (current == Constat.SOCKETACTIVITY) {
-            action = Constat.SOCKET_ACTION;
-        } else if (current == Constat.DEVICESLISTACTIVITY) {
-            action = Constat.DEVICESLIST_ACTION;
-        } else if (current == Constat.DEVICEADDACTIVITY) {
-            action = Constat.DEVICE_ADD_ACTION;
-        } else if (current == Constat.DEVICEMODIFYACTIVITY) {
-            action = Constat.DEVICE_MODIFY_ACTION;
-        } else if (current == Constat.ROOMSLISTACTIVITY) {
-            action = Constat.ROOMSLIST_ACTION;
-        } else if (current == Constat.ROOMSACTIVITY) {
-            action = Constat.ROOM_ACTION;
-        } else if (current == Constat.MINASERVICE) {
-            action = Constat.MINASERVICE_ACTION;
-        } else if (current == Constat.MINACLIENTHANDLER) {
-            action = Constat.MINACLIENTHANDLER_ACTION;
-        } else if (current == Constat.SCENEACTIVITY) {
-            action = Constat.SCENE_ACTION;
-        } else if (current == Constat.SCENEMOIDfYACTIVITY) {
-            action = Constat.SCENEMODIFY_ACTION;
-        } else if (current == Constat.SECURITYACTIVITY) {
-            action = Constat.SECURITY_ACTION;
-        } else if (current == Constat.MODIFYREMOTEPASSWORDACTIVITY) {
-            action = Constat.MODIFYREMOTEPASSWORD_ACTION;
-        } else if (current == Constat.REGISTERREMOTEUSERACTIVITY) {
-            action = Constat.REGISTERREMOTEUSER_ACTION;
-        } else if (current == Constat.TIMINGSLISTACTIVITY) {
-            action = Constat.TIMINGSLIST_ACTION;
-        } else if (current == Constat.CRONTABADDACTIVITY) {
-            action = Constat.CRONTABADD_ACTION;
-        } else if (current == Constat.CRONTABMODIFYACTIVITY) {
-            action = Constat.CRONTABMODIFY_ACTION;
-        } else if (current == Constat.LANSEARCHACTIVITY) {
-            action = Constat.LANSEARCH_ACTION;
-        } else if (current == Constat.LOCKACTIVITY) {
-            action = Constat.LOCK_ACTION;
-        } else {
+        String action = lookupAction(current);
+        if (action == null) {
             Log.e("getCurrentActivityAction()", "找不到currentActivity=" + current);
         }
         return action;
     }
 
     /**
+     * Tells whether the code is one of the screen codes or the 0xfe and 0xff codes, without
+     * logging anything. For example, 27 gives true and 28 gives false.
+     */
+    public static boolean isActivityCode(int code) {
+        return lookupAction(code) != null;
+    }
+
+    /**
+     * Finds every code whose name string currently equals the given action, in ascending order.
+     * For example, "MainActivity" gives {2}, "CameraListActivity" gives {23, 24} because both
+     * codes share that string, and an unknown name or null gives an empty array. The *_ACTION
+     * strings are read at call time, so a reassigned string is matched by its new value.
+     */
+    public static int[] getActivityFlags(String action) {
+        int[] matches = new int[Constat.MINACLIENTHANDLER - Constat.LOGINACTIVITY + 1];
+        int count = 0;
+        for (int code = Constat.LOGINACTIVITY; code <= Constat.MINACLIENTHANDLER; code++) {
+            String found = lookupAction(code);
+            if (found != null && found.equals(action)) {
+                matches[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The single mapping from code to name string. Each code is a case label, so two screens
+     * given the same code fail to compile instead of one silently shadowing the other. The
+     * *_ACTION fields are read on every call. Returns null for an unknown code and logs nothing.
+     */
+    private static String lookupAction(int code) {
+        switch (code) {
+            case Constat.LOGINACTIVITY:
+                return Constat.LOGIN_ACTION;
+            case Constat.MAINACTIVITY:
+                return Constat.MAIN_ACTION;
+            case Constat.LIGHTACTIVITY:
+                return Constat.LIGHT_ACTION;
+            case Constat.TVACTIVITY:
+                return Constat.TV_ACTION;
+            case Constat.AIRACTIVITY:
+                return Constat.AIR_ACTION;
+            case Constat.CURTAINACTIVITY:
+                return Constat.CURTAIN_ACTION;
+            case Constat.CAMERAACTIVITY:
+                return Constat.CAMERA_ACTION;
+            case Constat.SOCKETACTIVITY:
+                return Constat.SOCKET_ACTION;
+            case Constat.SETTINGSACTIVITY:
+                return Constat.SETTING_ACTION;
+            case Constat.DEVICESLISTACTIVITY:
+                return Constat.DEVICESLIST_ACTION;
+            case Constat.DEVICEADDACTIVITY:
+                return Constat.DEVICE_ADD_ACTION;
+            case Constat.DEVICEMODIFYACTIVITY:
+                return Constat.DEVICE_MODIFY_ACTION;
+            case Constat.ROOMSLISTACTIVITY:
+                return Constat.ROOMSLIST_ACTION;
+            case Constat.ROOMSACTIVITY:
+                return Constat.ROOM_ACTION;
+            case Constat.SCENEACTIVITY:
+                return Constat.SCENE_ACTION;
+            case Constat.SECURITYACTIVITY:
+                return Constat.SECURITY_ACTION;
+            case Constat.MODIFYREMOTEPASSWORDACTIVITY:
+                return Constat.MODIFYREMOTEPASSWORD_ACTION;
+            case Constat.TIMINGSLISTACTIVITY:
+                return Constat.TIMINGSLIST_ACTION;
+            case Constat.CRONTABADDACTIVITY:
+                return Constat.CRONTABADD_ACTION;
+            case Constat.SCENEMOIDfYACTIVITY:
+                return Constat.SCENEMODIFY_ACTION;
+            case Constat.REGISTERREMOTEUSERACTIVITY:
+                return Constat.REGISTERREMOTEUSER_ACTION;
+            case Constat.CAMERAMODIFYACTIVITY:
+                return Constat.CAMERAMODIFY_ACTION;
+            case Constat.CAMERAADDACTIVITY:
+                return Constat.CAMERAADD_ACTION;
+            case Constat.CAMERALISTACTIVITY:
+                return Constat.CAMERAlIST_ACTION;
+            case Constat.CRONTABMODIFYACTIVITY:
+                return Constat.CRONTABMODIFY_ACTION;
+            case Constat.LANSEARCHACTIVITY:
+                return Constat.LANSEARCH_ACTION;
+            case Constat.LOCKACTIVITY:
+                return Constat.LOCK_ACTION;
+            case Constat.MINASERVICE:
+                return Constat.MINASERVICE_ACTION;
+            case Constat.MINACLIENTHANDLER:
+                return Constat.MINACLIENTHANDLER_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The *_ACTION strings are public and not final, so any code can reassign them, and
-     * getCurrentActivityAction then returns the new value.
+     * getCurrentActivityAction then returns the new value while getActivityFlags matches it.
      */
     public static String LOGIN_ACTION = "LoginActivity";
 
@@ -211,7 +254,7 @@
 
     /**
      * Holds the same string as CAMERAlIST_ACTION, so codes 23 and 24 both map to
-     * "CameraListActivity".
+     * "CameraListActivity", and getActivityFlags("CameraListActivity") returns both codes.
      */
     public static String CAMERAADD_ACTION = "CameraListActivity";
     public static String CAMERAlIST_ACTION = "CameraListActivity";
